The BLAST store treats multiplexed sequences as second-class. Reports are saved, listed, read and deleted per mux set, but the oligo side of the workflow only knows single sequences. Redesigning primers or probes for a sequence in a set leaves that set's old reports on the discarded oligos behind. There is also no way to ask whether a set's oligo has reports, which primer pair is checked, or which capture probes are checked. Please make these reset and status operations work for a sequence in a given mux set and set, leaving single sequences unaffected.

The class comment already says that every stored search is keyed by sequence, feature, mux set and set, BLAST type and oligo. A single sequence is marked by -1 in the set columns. Part of the class honours that. The rest does not: resetBlast and markBlastChecked build their condition with a literal MSETNO = -1. The same holds for the pair status check that ends in AND OLIGOID = ?, and for the probe list's query. None of them takes a mux set or set number, so whatever a caller does with a set, these operations only ever touch the single sequence's rows.

The clearest case is the reset. resetBlast hands delete the condition SEQNO = ? AND MSETNO = -1 AND BLASTTYPE IN types(aKind). From the lines just above it, types gives (101, 102) for kind 1 and (103, 109, 110) for kind 2. Suppose a report was saved for sequence 7, feature -1, set 2 in mux set 4, type 102, oligo 3. saveResult takes the set before the mux set, so its row carries MSETNO 4 and SETNO 2. resetBlast(7, 1, 0) deletes only rows with MSETNO -1, so that report survives. If the set's primer pairs are then redesigned and renumbered, pair 3 of set 2 is a different pair. Its stale report would still be found, and probably shown, for the new pair under the same number. markBlastChecked has the same blind spot, with FEATURENO = -1 added to its condition.

The status side has the matching gap. hasMutantBlastResults counts rows with MSETNO = -1, so a set's pair can never be reported as already BLASTed. The checked primer pair lookup behind getAmpliconId only looks at the single sequence. So does getProbeList, which also drives getClusterSearchData. A screen working on a set has nothing here to call.

I consider two shapes. The first widens the existing methods with mux set and set parameters. That would break every existing caller of resetBlast, hasBlastResults, getProbeList and the rest, and those names are probably called from several places. The second keeps each single method exactly as it is and adds a set-aware sibling beside it. I take the second. Every current call keeps its meaning and its SQL, and the new methods sit next to the ones they mirror.

Why not route the single methods through the new ones with -1, -1? The single conditions test only MSETNO = -1 and never SETNO. Passing -1 for the set would add SETNO = -1. That is probably true of every single row, since saveResult is called with -1 for both in the single case, but I cannot rule out older rows with another SETNO. Leaving the single queries untouched avoids that question entirely.

The new reset is resetSetBlast(aSeqNo, aMsetNo, aSetNo, aKind). Its condition is SEQNO = ? AND MSETNO = ? AND SETNO = ? AND BLASTTYPE IN types(aKind). markSetBlastChecked is the same with FEATURENO = -1 added, just as markBlastChecked differs from resetBlast. I drop the unused anAvoid parameter of resetBlast from the set version rather than copy a parameter that does nothing. The parameter order after the sequence number is mux set, then set. That matches deleteBlastResults and deletePositionBlastResults, not saveResult, and keeps all the delete-like methods consistent with each other. Both conditions use bound values only; the type list is a constant from types.

For the earlier example, resetSetBlast(7, 4, 2, 1) deletes the report of set 2 in mux set 4, type 102, oligo 3. Given the condition, delete probably removes the report text along with the info row. A report of the same sequence in set 1 of mux set 4 stays, and so does anything stored for the single sequence. Under the current lines, only resetBlast(7, 1, 0) is available, and it leaves all of these set reports in place.

hasSetBlastResults(aSeqNo, aFeatureNo, aMsetNo, aSetNo, aType, aPairNo) counts PRIMERBLASTINFO rows matching all six columns, the same way hasMutantBlastResults counts with MSETNO = -1. It answers true when the count is above 0. It sits right after the mutant variant so the three status checks read together.

getSetAmpliconId(aSeqNo, aFeatureNo, aMsetNo, aSetNo) mirrors the single lookup. It reads PRIMERPAIRNO from PRIMERPROPERTIES for CHECKED = 1 rows of that set, ordered by PRIMERPAIRNO, with -1 as the default. Unlike getAmpliconId it takes the feature explicitly. A set-level caller will more often need a feature than the whole-sequence shortcut, and passing -1 gives the whole sequence anyway.

getSetProbeList(aSeqNo, aMsetNo, aSetNo, anAll) repeats getProbeList with MSETNO = ? AND SETNO = ? in place of MSETNO = -1. It keeps FEATURENO = -1, the optional CHECKED = 1, the ordering by PROBENO, and the numbers returned as text. Callers can then treat both lists the same way. I expect PRIMERPROPERTIES and CAPTUREPROBEPROPERTIES to carry a SETNO column, as the class's set-aware lookup of oligo bases probably already relies on. That still has to be checked against the schema.

Some comments have to change with this. getProbeList's doc says "the sequence's checked capture probes" while its query is single-only, so it now says "the single sequence's". resetBlast's doc likewise says "the sequence", so it now names the single sequence. markBlastChecked's doc refers to resetBlast and stays correct. The class comment gets a sentence saying that resetting reports on redesigned oligos, and asking about a sequence's oligos, work on single sequences and on sequences in a mux set alike.

Edge cases. A caller who passes -1 for the mux set to a set method gets rows with MSETNO -1 and SETNO equal to what it passes. With -1, -1 that is probably the single sequence's rows, but the single methods remain the right call there. A set with no checked pair gives -1 from getSetAmpliconId, and a set with no checked probe gives an empty list from getSetProbeList when anAll is false. A reset of a set with no reports deletes nothing. Nothing here touches CROSSHOMOLOGY, which is per sequence and list, not per set.

Nothing existing changes behaviour. resetBlast, markBlastChecked, hasBlastResults, hasMutantBlastResults, getAmpliconId, getAmpliconIdForMolecule, getProbeList and getClusterSearchData keep their signatures and their queries. The existing tests, which work on sequence 7 as a single sequence, get what they get today.

A test should pin the separation in both directions. Save reports of type 102 for oligo 3 of sequence 7 as a single sequence and in set 2 of mux set 4. resetSetBlast(7, 4, 2, 1) should then make hasSetBlastResults(7, -1, 4, 2, 102, 3) false while hasBlastResults(7, 1, 102, 3) stays true. resetBlast(7, 1, 0) should do the opposite. With capture probes inserted for both the single sequence and the set, getSetProbeList should return only the set's numbers, and getSetAmpliconId only the set's checked pair.

@@ -12,7 +12,8 @@
  * (SEQNO), feature (FEATURENO, -1 the whole sequence), mux set (MSETNO, SETNO; -1 single), BLAST
  * type and oligo (OLIGOID: primer pair, probe or ASPE number); its report is in BLASTRESULT.
  * CROSSHOMOLOGY holds the hits of a sequence search (list 0 the cross homology, 1 the cross
- * hybridisation list).
+ * hybridisation list). Resetting the reports on redesigned oligos and asking for a sequence's oligos
+ * and their reports work on a single sequence and on a sequence in a mux set alike.
  */
 public class BlastDao extends BaseDao {
 	private static final Map<Integer, String> TYPE_NAMES = Map.of(100, "Sequence", 101, "Amplicon", 102, "Primer pair", 103,
@@ -147,7 +148,13 @@
 		return getAmpliconIdForMolecule(aSeqNo, -1);
 	}
 
-	/** Numbers (as text) of the sequence's checked capture probes; all its probes when anAll. */
+	/** The best (checked) primer pair of the sequence's feature in mux set aMsetNo, set aSetNo; -1 when there is none. */
+	public int getSetAmpliconId(int aSeqNo, int aFeatureNo, int aMsetNo, int aSetNo) {
+		return intValue("SELECT PRIMERPAIRNO FROM PRIMERPROPERTIES WHERE SEQNO = ? AND FEATURENO = ? AND MSETNO = ? AND SETNO = ? "
+				+ "AND CHECKED = 1 ORDER BY PRIMERPAIRNO", -1, aSeqNo, aFeatureNo, aMsetNo, aSetNo);
+	}
+
+	/** Numbers (as text) of the single sequence's checked capture probes; all its probes when anAll. */
 	public List getProbeList(int aSeqNo, boolean anAll) {
 		List aList = new ArrayList();
 		for (Integer i : ints("SELECT PROBENO FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND MSETNO = -1 AND FEATURENO = -1"
@@ -158,6 +165,15 @@
 
 	public List getClusterSearchData(int aSeqNo) {
 		return getProbeList(aSeqNo, true);
+	}
+
+	/** As getProbeList, for the sequence in mux set aMsetNo, set aSetNo. */
+	public List getSetProbeList(int aSeqNo, int aMsetNo, int aSetNo, boolean anAll) {
+		List aList = new ArrayList();
+		for (Integer i : ints("SELECT PROBENO FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND MSETNO = ? AND SETNO = ? AND FEATURENO = -1"
+				+ (anAll ? "" : " AND CHECKED = 1") + " ORDER BY PROBENO", aSeqNo, aMsetNo, aSetNo))
+			aList.add(String.valueOf(i));
+		return aList;
 	}
 
 	/**
@@ -215,7 +231,7 @@
 		return aKind == 1 ? "(101, 102)" : "(103, 109, 110)";
 	}
 
-	/** New oligos of kind aKind were designed for the sequence: its reports on the old ones go. */
+	/** New oligos of kind aKind were designed for the single sequence: its reports on the old ones go. */
 	public void resetBlast(int aSeqNo, int aKind, int anAvoid) {
 		delete("SEQNO = ? AND MSETNO = -1 AND BLASTTYPE IN " + types(aKind), aSeqNo);
 	}
@@ -225,6 +241,17 @@
 		delete("SEQNO = ? AND MSETNO = -1 AND FEATURENO = -1 AND BLASTTYPE IN " + types(aKind), aSeqNo);
 	}
 
+	/** As resetBlast, for the sequence in mux set aMsetNo, set aSetNo: the set's reports on its old oligos go. */
+	public void resetSetBlast(int aSeqNo, int aMsetNo, int aSetNo, int aKind) {
+		delete("SEQNO = ? AND MSETNO = ? AND SETNO = ? AND BLASTTYPE IN " + types(aKind), aSeqNo, aMsetNo, aSetNo);
+	}
+
+	/** As resetSetBlast, for the whole sequence's (not a feature's) oligos in the set. */
+	public void markSetBlastChecked(int aSeqNo, int aMsetNo, int aSetNo, int aKind) {
+		delete("SEQNO = ? AND MSETNO = ? AND SETNO = ? AND FEATURENO = -1 AND BLASTTYPE IN " + types(aKind), aSeqNo, aMsetNo,
+				aSetNo);
+	}
+
 	/** Whether the single sequence's pair aPairNo has reports of a type. */
 	public boolean hasBlastResults(int aSeqNo, int aKind, int aType, int aPairNo) {
 		return hasMutantBlastResults(aSeqNo, -1, aKind, aType, aPairNo);
@@ -233,6 +260,12 @@
 	public boolean hasMutantBlastResults(int aSeqNo, int aFeatureNo, int aKind, int aType, int aPairNo) {
 		return intValue("SELECT COUNT(*) FROM PRIMERBLASTINFO WHERE SEQNO = ? AND FEATURENO = ? AND MSETNO = -1 AND BLASTTYPE = ? "
 				+ "AND OLIGOID = ?", 0, aSeqNo, aFeatureNo, aType, aPairNo) > 0;
+	}
+
+	/** Whether oligo aPairNo of the sequence's feature in mux set aMsetNo, set aSetNo has reports of a type. */
+	public boolean hasSetBlastResults(int aSeqNo, int aFeatureNo, int aMsetNo, int aSetNo, int aType, int aPairNo) {
+		return intValue("SELECT COUNT(*) FROM PRIMERBLASTINFO WHERE SEQNO = ? AND FEATURENO = ? AND MSETNO = ? AND SETNO = ? "
+				+ "AND BLASTTYPE = ? AND OLIGOID = ?", 0, aSeqNo, aFeatureNo, aMsetNo, aSetNo, aType, aPairNo) > 0;
 	}
 
 	/** The parts of the sequence with checked hits in list aListNo: oligos must avoid them. */
